When the address repository successfully returns an empty list of countries, loading the selector throws an exception and no state is published, so the screen never learns what happened. An empty list should instead end in the usual error state, with the message "нет доступных стран" for the user, and no selector state. Non-empty lists must keep choosing the same preselected country as today.

After a successful load, getAvailableCountries reads the stored country and looks for its id among the loaded countries. If there is no match, it falls back to countries.first(). That fallback assumes at least one element, and the comment above it even admits that an empty list makes first() throw. An empty list is still a success, so it gets past the extract call, whose lambda only handles non-success results. The NoSuchElementException then leaves the function before the emit, and the state flow keeps its previous value. The private getCurrentCountry ends in the same expression and has the same weakness.

The cause is that "nothing to choose from" has no outcome of its own. Replacing first() with firstOrNull() gives it one, namely null, but something still has to tell the observer. I don't want to emit a CountrySelector with an empty list, because that state carries a current country and there is none to give it. Catching the exception around the selection would also work, but it would hide an ordinary case behind exception handling. An Error state fits better, since the class already reports failed loads that way.

Both functions make the same choice, so I put it in one private suspend function, pickCurrentCountry. It reads the stored country, picks the match or the first element, and emits the Error state when neither exists. It returns null in that case, so getAvailableCountries can stop with an elvis return, and getCurrentCountry can pass the null on through its nullable return type. I don't route this case through publishResult, because the result here is a success, and the header describes that function as the place for non-success results. The message is specific, "нет доступных стран", because a generic text would not tell the user that the load worked but offered nothing.

Take countries with ids 1, 2 and 3 and a stored id of 2. Under both the present and the new lines, find returns country 2 and the selector state carries it. With a stored id of 9, both fall back to country 1. With an empty list and any stored id, the present lines throw at first(), while the new lines emit Error with the new message and return before the CountrySelector emit. The stored country is still read before the choice is made, even for an empty list, so the order of repository calls does not change.

The header comment says that a CountrySelector state follows the choice, so it needs a sentence about the empty list, and the comment at the choice must stop saying that first() throws. A test should use a repository that returns a successful empty list and check that getAvailableCountries completes normally and that state holds the Error with this message. Two more cases should pin the matching id and the fallback to the first country. The screen probably already renders Error states from failed loads, so I expect no change there, but that is worth checking.

@@ -3,7 +3,8 @@
  * with a preselected current country. getAvailableCountries asks AddressRepository for the list
  * and unwraps it with extract. It then picks the current country from the one the repository has
  * stored and emits a CountrySelector state. Any non-success result goes to publishResult, which
- * turns it into an Error state with a message. checkAgreement only forwards to
+ * turns it into an Error state with a message. A successful but empty list also ends in an Error
+ * state, since there is no country to preselect. checkAgreement only forwards to
  * CountrySelectorRepository.
  */
 package ru.obvirio.app.country.selector.domain
@@ -37,10 +38,10 @@
             return
         }
 
-        val cached = repository.getCurrentCountry()
         // With countries [1, 2, 3] and a stored id of 2, country 2 is chosen; with no stored
-        // country or no match, country 1 is chosen. An empty list makes first() throw.
-        val current = countries.find { it.id == cached?.id } ?: countries.first()
+        // country or no match, country 1 is chosen. For an empty list the error is already
+        // published, so no selector state is emitted.
+        val current = pickCurrentCountry(countries) ?: return
 
         (state as MutableStateFlow).emit(CountrySelectInteractor.State.CountrySelector(countries, current))
     }
@@ -85,8 +86,22 @@
         // but returns the country and emits no selector state.
         val result = repository.getAvailableCountries(context = null)
         val countries = result.extract { publishResult(result); return null }
+        return pickCurrentCountry(countries)
+    }
+
+    /**
+     * The stored country if the list contains it, otherwise the first one in the list. An empty
+     * list has nothing to choose from: an Error state is emitted and null is returned.
+     */
+    private suspend fun pickCurrentCountry(countries: List<Country>): Country? {
         val cached = repository.getCurrentCountry()
-        return countries.find { it.id == cached?.id } ?: countries.first()
+        val current = countries.find { it.id == cached?.id } ?: countries.firstOrNull()
+        if (current == null) {
+            (state as MutableStateFlow).emit(
+                CountrySelectInteractor.State.Error(message = "нет доступных стран")
+            )
+        }
+        return current
     }
 
     override suspend fun checkAgreement(): CheckAgreementResult {
